The registration tests only prove the account exists by signing in with the right password and getting Code "0001". A server that ignored the password would pass too. Each test should also show that a wrong password is refused for the new account.

Both tests end by calling S0005 with the new mobile and AppHarness.PASSWORD and asserting Code "0001". That shows the server answers success for this mobile. It does not show that the server kept the password the form sent with S0002. If the backend accepted any password for a known mobile, or never checked it, both tests would still pass. The comment in the first test says the reply shows the account exists. What the tests really want to know is that the account exists with the typed password.

I am adding a negative sign-in next to the positive one. The business test already keeps the S0005 reply to check RealName and HasRealnameVerify, so the shared step has to return the reply. I will put both sign-ins in one private helper that returns the JSONObject. The first test ignores the return value, and the business test reads the extra fields from it. Copying the two calls into each test would also work, but the tests would drift apart. I try the wrong password first, so the account's last sign-in is the successful one. A server that counts failed attempts would probably not lock the account after a single one. For the wrong password I append "9" to AppHarness.PASSWORD, which always gives a different string. I state the refusal as "not 0001" rather than guessing the server's exact error code. I use assertTrue with a message, the same way the file already checks that the register screen is finishing, so no new import is needed.

Example: for mobile M, S0005 with PASSWORD + "9" must now answer anything but "0001", and a null Code also passes. S0005 with PASSWORD must still answer "0001". In the business test, login is now the reply from the second call, so the RealName "李理财" and HasRealnameVerify "1" checks read the same reply as before. No existing assertion is weakened. The comment in the first test is updated so it describes both sign-ins.

@@ -109,9 +109,22 @@
         activity.findViewById(R.id.btnregister).performClick();
 
         assertSignedInThenGesture(activity, mobile);
-        // A new S0005 sign-in with the typed password must answer Code "0001", which shows the
-        // account exists on the server.
-        assertEquals("0001", AppHarness.api("S0005", null, "Mobile", mobile, "Password", AppHarness.PASSWORD).getString("Code"));
+        // A new S0005 sign-in with the typed password must answer Code "0001", and one with a wrong
+        // password must not, which shows the account exists on the server with this password.
+        signInKeptAccount(mobile);
+    }
+
+    /**
+     * Signs in afresh with S0005 and returns the reply. A wrong password is tried first and must not
+     * answer Code "0001", so the "0001" for the typed password shows the server kept the password
+     * as well as the mobile.
+     */
+    private static JSONObject signInKeptAccount(String mobile) {
+        JSONObject wrong = AppHarness.api("S0005", null, "Mobile", mobile, "Password", AppHarness.PASSWORD + "9");
+        assertTrue("a wrong password is refused", !"0001".equals(wrong.getString("Code")));
+        JSONObject login = AppHarness.api("S0005", null, "Mobile", mobile, "Password", AppHarness.PASSWORD);
+        assertEquals("0001", login.getString("Code"));
+        return login;
     }
 
     /** The business register: regions (S0007) picked from the lists, the form's checks, then S0002. */
@@ -169,8 +182,7 @@
         assertSignedInThenGesture(activity, mobile);
         // A successful business register also finishes the RegisterActivity beneath it.
         assertTrue("the register screen beneath is closed", register.isFinishing());
-        JSONObject login = AppHarness.api("S0005", null, "Mobile", mobile, "Password", AppHarness.PASSWORD);
-        assertEquals("0001", login.getString("Code"));
+        JSONObject login = signInKeptAccount(mobile);
         assertEquals("李理财", login.getJSONObject("Body").getString("RealName"));
         // The business register stores the real name and reports HasRealnameVerify as "1".
         assertEquals("1", login.getJSONObject("Body").getString("HasRealnameVerify"));
